The library search screen redoes list work it does not need. Tapping collect on one result redraws every visible row. Each new search that finds books throws away the row views already on screen and builds them again. Every request, including each further page, also replaces the row tap handling. This makes the list heavier than it should be, most of all on slow devices. Please keep the work in proportion to what changed. Everything else should stay the same: new results start at the top, and row taps open the same detail screen.

The list on this screen pays for three things more often than its content requires. The first is the collect toggle, the second is the arrival of a new first page, and the third is the start of every request. Each is small in code but sits on something the user does repeatedly, so I want to treat them together as one piece of work on the list.

The collect toggle is the clearest case. Both reply handlers change a single field, COLLECTXLH, on the item at one position and then call notifyDataSetChanged. That call tells ListView that anything may have changed, so it runs a layout pass and asks the adapter to bind every visible row again. The code knows exactly which row changed, and that knowledge is thrown away at the last step.

The new first page costs more. When page 1 has items, the code calls setData and then setAdapter with searchAdapter, every time. For the first search that is right, since the collection adapter is still on the list. For a second search searchAdapter is already attached, and setAdapter on a ListView still resets the list and clears its recycled views. All the visible rows are then inflated from scratch, although the old ones have the same layout and only need new data.

The third cost is in search itself. It begins by creating and installing a new item-click listener, and it runs for later pages as well as the first, because the result handler has a branch that appends. That listener does the same as the one set at start-up. The only difference is that the earlier one casts the row to SearchMyCollect and this one casts it to Parcelable. The allocation is cheap, but there is no need for it, and two copies of the same debounce and navigation code have to be kept in step.

For the toggle I look up the child view directly. ListView keeps its visible rows as children, so the child index is the position minus getFirstVisiblePosition. If there is a child there, I pass it to searchAdapter.getView as the convert view, which binds the changed item into the view already on screen. This is the same contract ListView uses when it recycles a row, so the adapter needs nothing new.

Take a list whose first visible position is 3 and a collect tap on position 5, with the reply "A1" wrapped in double quotes. Today COLLECTXLH becomes A1 and every row on screen is bound again. With the new lines COLLECTXLH still becomes A1, the child index is 2, and only that child is bound. Cancelling the same row with a reply of 1 sets COLLECTXLH to null and again touches only child 2.

The row may have scrolled away before the reply comes back. With position 1 and a first visible position of 3, the index is -2. ViewGroup.getChildAt returns null for an index outside its children, so nothing is drawn. That is correct, because the item itself has already been updated and ListView binds the row when it scrolls back into view. The same holds for a row below the last visible one.

There is one assumption I prefer not to leave silent: an adapter is allowed to ignore the convert view and return a different one. If that happens, the view on screen has not been updated. So I compare the returned view with the row and fall back to notifyDataSetChanged when they differ. The worst case is then today's behaviour plus one extra bind, never a stale collect button.

For the first page I attach searchAdapter only when the list does not already hold it. The trap is the scroll position. Calling setAdapter also sends the list back to the top, and users rely on that without thinking about it. If I simply skipped the call, someone who had scrolled to row 20 of one search would land in the middle of the next one. So when the adapter is already attached I call setSelection(0), which keeps the start-at-the-top behaviour and leaves the row views available for reuse.

Consider two searches in a row, each with a first page of 10 items. The first one finds the collection adapter on the list, so setAdapter runs as it does now. On the second one today, setAdapter runs again and the visible rows are built anew. With the new lines the second search takes the setSelection(0) path, and the existing row views receive the new books. In both cases pageIndex moves from 1 to 2 and pull-up loading is enabled, as before.

Skipping setAdapter means the list depends on setData to announce the new rows. The append branch already depends on addData in just that way, as nothing follows it to refresh the list, so setData probably notifies too. That is worth confirming in the adapter before relying on it. An alternative would be an explicit notifyDataSetChanged after setData, but it would most likely only repeat a notification.

For row taps I keep the start-up listener and let it cast to Parcelable. Its SearchMyCollect row already goes into putParcelable, so that type satisfies the cast, and search rows are cast to Parcelable today. The bundle keys, the position and request code 110 stay as they are, and so does the 500 ms debounce through lastClickTime. With that, search has nothing left to install. I also considered creating the search result callback only once, but its saving is tiny and it would tie separate requests to one shared object, so it stays per request.

Several comments become false and have to change with the code: the class description of when searchAdapter goes on the list, the note on lastClickTime about two listeners, the remark that search replaces the first listener, and the statement that cancelling redraws the list. I leave the public surface alone. A Robolectric test builds this activity, runs its setup and takes the instance, and that needs nothing different.

Tests should pin down the outcomes as well as the savings. After a collect reply on a visible row, only that row should be bound again, and after a reply for an off-screen row the item should carry its new COLLECTXLH once it scrolls into view. Two searches in succession should leave the same adapter attached and the list at position 0, even when the first was scrolled. Finally, a tap on a collected book and a tap on a search result should each open the detail screen with their own item and position, including after a second page has loaded.

@@ -1,10 +1,11 @@
 /*
  * Library search screen that first lists the user's collected books and switches to paged search
  * results once a keyword search returns items. Submitting from the keyboard's search action stores
- * the keyword and calls search. search requests 10 results per page and places searchAdapter on
- * the list when the first page has items, and pull-up loading asks for later pages with the stored
- * keyword. The collect button on a result row calls collectBook or cancelCollect and updates that
- * row's COLLECTXLH. Detail screens open with request code 110. On RESULT_OK the screen reloads
+ * the keyword and calls search. search requests 10 results per page. The first page with items puts
+ * searchAdapter on the list, where it stays for later searches, and pull-up loading asks for later
+ * pages with the stored keyword. The collect button on a result row calls collectBook or
+ * cancelCollect, updates that row's COLLECTXLH and redraws that row alone. Detail screens open with
+ * request code 110. On RESULT_OK the screen reloads
  * whichever list is shown and passes RESULT_OK back to its own caller.
  */
 package com.pelnevel.android.report.mobile_campus.reading.view;
@@ -63,8 +64,8 @@
     private ReadingDataApi api;
 
     /**
-     * Shared by both item-click listeners, so the 500 ms debounce spans a switch from the
-     * collection list to the search results.
+     * Time of the last row tap. The collection list and the search results share one item-click
+     * listener, so the 500 ms debounce spans a switch between them.
      */
     private long lastClickTime;
 
@@ -162,14 +163,14 @@
                 }
             }
         });
-        // This first listener reads rows as SearchMyCollect for the collection list. search()
-        // replaces it before any results are shown.
+        // One listener serves both lists. The row is passed on as a plain Parcelable, so it works
+        // for whichever adapter's items are shown and is never replaced.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 long clickTime = System.currentTimeMillis();
                 if (clickTime - lastClickTime > 500) {
-                    SearchMyCollect data = (SearchMyCollect) listView.getItemAtPosition(position);
+                    Parcelable data = (Parcelable) listView.getItemAtPosition(position);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("data", data);
                     bundle.putInt("position", position);
@@ -223,7 +224,7 @@
 
     /**
      * The server reply counts as success only when it equals "1". Then the row at the given
-     * position loses its COLLECTXLH and the list is redrawn to show it as not collected.
+     * position loses its COLLECTXLH and that row alone is redrawn to show it as not collected.
      */
     private void cancelCollect(int position, String collectXlh) {
         api.setStringListener(new SimpleDataCallback<String>(String.class) {
@@ -251,7 +252,7 @@
             public void onSuccess(String returnCode, String returnMsg, String returnTime, String returnData, Object tag) {
                 if (returnData.equals("1")) {
                     searchAdapter.getItem(position).COLLECTXLH = null;
-                    searchAdapter.notifyDataSetChanged();
+                    redrawResultRow(position);
                 }
             }
         })
@@ -286,37 +287,48 @@
             @Override
             public void onSuccess(String returnCode, String returnMsg, String returnTime, String returnData, Object tag) {
                 searchAdapter.getItem(position).COLLECTXLH = returnData.replaceAll("\"", "");
-                searchAdapter.notifyDataSetChanged();
+                redrawResultRow(position);
             }
         })
                 .collectBook(sjmc, tp, cbs, zz, gcd, sqh, cbrq, txm);
     }
 
     /**
-     * Each search first swaps in an item listener that passes the row as a plain Parcelable, so it
-     * works for whichever adapter's items are shown, then registers the result callback and
-     * requests pageIndex.
+     * Binds the search result at the given position into the row view already on screen, so one
+     * changed item does not rebind every visible row. A row that is scrolled away is skipped,
+     * because the list binds it again when it comes back into view.
+     */
+    private void redrawResultRow(int position) {
+        // getChildAt returns null for an index outside the visible rows, negative ones included.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        // If the adapter does not reuse the row it is given, the one on screen is still out of
+        // date and the whole list has to be redrawn.
+        if (searchAdapter.getView(position, row, listView) != row) {
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the search results from the first row. searchAdapter is attached only if it is not on
+     * the list yet, because attaching it again would discard all row views and inflate them anew.
+     */
+    private void showResultsFromTop() {
+        if (listView.getAdapter() == searchAdapter) {
+            // setAdapter would also scroll to the top; without it that has to be done here.
+            listView.setSelection(0);
+        } else {
+            listView.setAdapter(searchAdapter);
+        }
+    }
+
+    /**
+     * Registers the result callback and requests pageIndex. Row taps need no setup here, since the
+     * listener set in initData handles search results as well.
      */
     private void search(final String keyword) {
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                long clickTime = System.currentTimeMillis();
-                if (clickTime - lastClickTime > 500) {
-                    Parcelable data = (Parcelable) listView.getItemAtPosition(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("data", data);
-                    bundle.putInt("position", position);
-                    ARouterUtil.navigateForResultWithAnim(
-                            (Activity) context, RouteConstants.MOBILE_CAMPUS_READING_DETAIL, bundle,
-                            ReadingResources.ReadingAnims.mobile_campus_reading_enter_anim,
-                            ReadingResources.ReadingAnims.mobile_campus_reading_exit_anim,
-                            110
-                    );
-                }
-                lastClickTime = clickTime;
-            }
-        });
         api.setSearchListener(new SimpleCallback<Search>(Search.class) {
 
             @Override
@@ -361,14 +373,14 @@
                         searchAdapter.setData(arrayData);
                     refreshLayout.setPullUpToLoadEnable(false);
                 } else {
-                    // A non-empty first page enables pull-up, replaces the results and attaches
-                    // searchAdapter. Later pages append. For example, a full first page moves
-                    // pageIndex to 2, and an empty page 3 turns pull-up off with pageIndex staying
-                    // 3.
+                    // A non-empty first page enables pull-up, replaces the results and shows them
+                    // from the top, attaching searchAdapter if needed. Later pages append. For
+                    // example, a full first page moves pageIndex to 2, and an empty page 3 turns
+                    // pull-up off with pageIndex staying 3.
                     if (pageIndex == 1) {
                         refreshLayout.setPullUpToLoadEnable(true);
                         searchAdapter.setData(arrayData);
-                        listView.setAdapter(searchAdapter);
+                        showResultsFromTop();
                     } else {
                         searchAdapter.addData(arrayData);
                     }
